Subclasses of this collapsing-header pager template have a pager and an indicator region in the layout but no way to reach either. Every other region gets a setup hook, yet the ViewPager and the indicator container are private with no hook or getter, so a subclass cannot give the pager an adapter or put tabs in the indicator area. Subclasses also cannot ask whether the header is expanded or collapsed, or switch pages or the header from code. They are also told about the starting page only once the user changes it. Finally, onExpanded and onCollapsed can fire again while the header simply stays at that end, for example on each layout pass.

Today onCreateView inflates the layout, finds the coordinator, app bar, collapsing toolbar, fixed header container, collapsing view container, indicator container, ViewPager and title placeholder, and then calls three abstract hooks: setupCoordinator, setupFixedHeader and setupCollapsingView. The pager is only given this fragment as its page change listener. Nothing hands the ViewPager or indicatorContainer to a subclass, and both fields are private with no getters. A subclass that wants real pages has to dig the pager out by id from inside setupCoordinator, which ties it to the layout's private ids and defeats the point of a template.

The missing piece is two more hooks in the same spirit as the existing ones, one for the pager and one for the indicator region. I do not want to add them as abstract methods, because every existing subclass would stop compiling. Instead they become protected methods with empty default bodies: setupViewPager receives the pager, and setupIndicator receives the indicator container together with the pager. The indicator hook runs after the pager hook so an indicator can be bound to a pager that already has its adapter. Both run right after setupCollapsingView and before the offset listener and margin pass, so the order of the existing hooks and of adjustHeaderMargins stays as it is.

Once subclasses can supply pages, there is a gap around the starting page. ViewPager reports onPageSelected only when the selection changes, so onPageChanged is never called for the page the pager opens on. A subclass that loads page data in onPageChanged would show nothing until the user swipes. I will report the current item once, right after the hooks, but only when the pager has an adapter with at least one page. That way a subclass that never sets an adapter sees no new call. For a subclass with three pages, onPageChanged(0) now arrives during onCreateView, where today nothing arrives until the first swipe.

The pager keeps its own saved state through its id, and the app bar's offset is saved by its behavior through the coordinator, so I do not add my own bundle keys for page or header position. Doing so would duplicate what the framework already restores. If the restored page differs from the one reported at creation, the pager's own restore reports the change through onPageSelected as usual.

The header side has its own problem. The offset listener maps an offset of 0 to onExpanded, an offset equal to minus getTotalScrollRange to onCollapsed, and anything else to setCollapseProgress with one minus the scrolled fraction. It keeps no memory of the previous state. AppBarLayout probably reports the current offset again on each layout pass, and it reports every step of a drag, so a header resting at an end can call onExpanded or onCollapsed many times. A subclass that starts an animation or swaps a title in onCollapsed would do that work again and again.

I will track the header state in a field with four values: unknown, expanded, collapsed and in between. onExpanded fires only when the state becomes expanded, and onCollapsed only when it becomes collapsed. Any offset strictly between the ends sets the in-between state and still calls setCollapseProgress every time, because progress values do change from call to call. An example with a scroll range of 400 and offsets of 0, 0, -100, -400, -400 in turn: today that gives onExpanded, onExpanded, setCollapseProgress(0.75), onCollapsed, onCollapsed. With the new state tracking it gives onExpanded, setCollapseProgress(0.75), onCollapsed. A later offset of -200 then gives setCollapseProgress(0.5), and a return to 0 gives onExpanded again, because the state had left expanded.

This is a change subclasses can notice, and it is the intent. The javadoc for onExpanded and onCollapsed will say they fire once on reaching that end. The class comment will describe the new hooks, the starting-page report and the once-per-entry callbacks, so it no longer claims every offset becomes one of the three calls.

The state must start fresh for each view hierarchy. Fragments on the back stack can have onCreateView called again with a new AppBarLayout. If headerState still said expanded from the old views, the new header's first offset of 0 would be swallowed and the subclass would never hear that its fresh views are expanded. So onCreateView resets the field to unknown before inflating, and the first offset of any new hierarchy is always passed on.

I will move the body of the listener into a private dispatchOffset method that takes the app bar and the offset. The anonymous listener becomes a one-line call. This keeps onCreateView readable and keeps the state logic in one place. The method reads getTotalScrollRange once into a local, and the progress formula is unchanged. A range of 0 can only report an offset of 0, which takes the expanded branch, so the division in the middle branch still never sees a zero range, just as today.

For control from code, I will add protected getters for the pager, the indicator container and the app bar. Subclasses often need them after onCreateView, for example to refresh an adapter or rebind tabs. There will also be public isHeaderExpanded and isHeaderCollapsed answers based on the tracked state, so they agree with the callbacks a subclass has received. While the header is in between or the state is still unknown, both answer false. setHeaderExpanded forwards to AppBarLayout.setExpanded with the animate flag. The resulting offsets then flow through the same listener, so the callbacks fire as they would for a drag. setCurrentPage forwards to ViewPager.setCurrentItem with the smooth flag, and getCurrentPage returns the current item. A real page change then reaches onPageChanged through onPageSelected, with no second dispatch path to keep in sync.

Before onCreateView runs, or if a caller reaches these methods too early, the view fields are still null. The control methods quietly do nothing then, and getCurrentPage answers -1 so it cannot be mistaken for a real page index. The getters simply return null, and their javadoc says so.

Nothing else in the flow moves. The pager listener is still registered before any hook, the margin adjustment still runs last and still overrides what setupFixedHeader set on the fixed header container, and the scroll callbacks stay empty. The names other classes may use, the abstract methods and adjustHeaderMargins, keep their signatures.

A test should pin down a few things. A sequence of repeated end offsets yields exactly one onExpanded and one onCollapsed per entry. In-between offsets always yield setCollapseProgress with one minus the fraction. A second onCreateView on the same fragment reports expanded again for an offset of 0. The starting page is reported once only when the adapter has pages. setCurrentPage to a different index leads to one onPageChanged, and the two new hooks run in pager-then-indicator order with the pager already set up.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a collapsing header above a ViewPager and an indicator region.
  * onCreateView finds the views on the inflated root and registers this fragment as the pager's
- * page listener. It then calls the coordinator, fixed header and collapsing view hooks, installs
- * an app bar offset listener, adjusts the header margins and returns the root. Offsets become
- * onExpanded, onCollapsed or setCollapseProgress calls, and page selections become onPageChanged
- * calls; pager scroll events are ignored.
+ * page listener. It then calls the coordinator, fixed header, collapsing view, pager and indicator
+ * hooks, reports the starting page when the pager has pages, installs an app bar offset listener,
+ * adjusts the header margins and returns the root. Offsets between the two ends become
+ * setCollapseProgress calls, and onExpanded or onCollapsed is called once each time the header
+ * reaches that end; page selections become onPageChanged calls; pager scroll events are ignored.
  */
 package syvelio.app.base.template.coordinator;
 
@@ -68,6 +69,31 @@
     private Toolbar titlePlaceholder;
 
     /**
+     * 头部状态：未知
+     */
+    private static final int HEADER_STATE_UNKNOWN = 0;
+
+    /**
+     * 头部状态：完全展开
+     */
+    private static final int HEADER_STATE_EXPANDED = 1;
+
+    /**
+     * 头部状态：完全折叠
+     */
+    private static final int HEADER_STATE_COLLAPSED = 2;
+
+    /**
+     * 头部状态：介于展开和折叠之间
+     */
+    private static final int HEADER_STATE_COLLAPSING = 3;
+
+    /**
+     * 当前头部状态，只在状态改变时回调 onExpanded / onCollapsed
+     */
+    private int headerState = HEADER_STATE_UNKNOWN;
+
+    /**
      * 每当发生头的位移改变的时候调用此函数，进度从 1.0-0.0
      *
      * @param progress 进度。
@@ -75,12 +101,12 @@
     public abstract void setCollapseProgress(float progress);
 
     /**
-     * 头部展开
+     * 头部展开。只在头部进入完全展开状态时回调一次，停留在展开位置时不会重复回调。
      */
     public abstract void onExpanded();
 
     /**
-     * 头部折叠
+     * 头部折叠。只在头部进入完全折叠状态时回调一次，停留在折叠位置时不会重复回调。
      */
     public abstract void onCollapsed();
 
@@ -114,6 +140,25 @@
      * 标题是否适合手机状态栏
      */
     protected abstract boolean isHeaderAdjustable();
+
+    /**
+     * 设置滑页所用的 ViewPager，例如设定 Adapter。默认不做任何处理。
+     *
+     * @param viewPager 滑页
+     */
+    protected void setupViewPager(ViewPager viewPager) {
+
+    }
+
+    /**
+     * 设置页签容器的内容。在 setupViewPager 之后调用，默认不做任何处理。
+     *
+     * @param indicatorContainer 页签容器
+     * @param viewPager          已设置好的滑页
+     */
+    protected void setupIndicator(FrameLayout indicatorContainer, ViewPager viewPager) {
+
+    }
 
     /**
      * Every view is looked up on rootView because the fragment has no view of its own until this
@@ -124,6 +169,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+
+        // A new view hierarchy starts without a known header state, so the first offset it
+        // reports is always passed on.
+        headerState = HEADER_STATE_UNKNOWN;
 
         // Not attached to container here; the fragment host attaches the returned view.
         View rootView = inflater.inflate(R.layout.abt_coordinator_collapsing_header_pager, container, false);
@@ -160,28 +209,25 @@
         // 设定头部的内容
         setupCollapsingView(collapsingViewContainer);
 
+        // 设定滑页
+        setupViewPager(viewPager);
+
+        // 设定页签
+        setupIndicator(indicatorContainer, viewPager);
+
+        // ViewPager does not report the page it starts on, so it is reported once here when the
+        // subclass has given it pages.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            onPageChanged(viewPager.getCurrentItem());
+        }
+
         // 处理偏移和位移的监听
         // 头部布局监听变化
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // Offset 0: header fully expanded.
-                if (verticalOffset == 0) {
-                    onExpanded();
-                } else if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
-                    // Offset equal to minus getTotalScrollRange: header fully collapsed.
-                    onCollapsed();
-                } else {
-
-
-                    // 进度回调
-                    float progress = (Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange()) * 1.0f;
-                    // With a range of 400 and an offset of -100, progress is 0.25 and 0.75 is
-                    // passed on; this branch only sees positions between the two ends.
-                    setCollapseProgress(1 - progress);
-
-                }
+                dispatchOffset(appBarLayout, verticalOffset);
 
             }
         });
@@ -191,6 +237,41 @@
 
         // By now the hooks, both listeners and the margin pass have all run.
         return rootView;
+    }
+
+    /**
+     * 根据头部位移分发回调。onExpanded 和 onCollapsed 只在进入该状态时回调一次，
+     * 中间位置每次位移都回调 setCollapseProgress。
+     *
+     * @param appBarLayout   头部
+     * @param verticalOffset 当前位移
+     */
+    private void dispatchOffset(AppBarLayout appBarLayout, int verticalOffset) {
+
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+
+        // Offset 0: header fully expanded.
+        if (verticalOffset == 0) {
+            if (headerState != HEADER_STATE_EXPANDED) {
+                headerState = HEADER_STATE_EXPANDED;
+                onExpanded();
+            }
+        } else if (verticalOffset == -totalScrollRange) {
+            // Offset equal to minus getTotalScrollRange: header fully collapsed.
+            if (headerState != HEADER_STATE_COLLAPSED) {
+                headerState = HEADER_STATE_COLLAPSED;
+                onCollapsed();
+            }
+        } else {
+            headerState = HEADER_STATE_COLLAPSING;
+
+            // 进度回调
+            float progress = (Math.abs(verticalOffset) * 1.0f / totalScrollRange) * 1.0f;
+            // With a range of 400 and an offset of -100, progress is 0.25 and 0.75 is
+            // passed on; this branch only sees positions between the two ends.
+            setCollapseProgress(1 - progress);
+        }
+
     }
 
     /**
@@ -247,4 +328,70 @@
         }
 
     }
+
+    /**
+     * @return 滑页所用的 ViewPager，视图创建之前为 null
+     */
+    protected ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * @return 页签容器，视图创建之前为 null
+     */
+    protected FrameLayout getIndicatorContainer() {
+        return indicatorContainer;
+    }
+
+    /**
+     * @return 头部布局，视图创建之前为 null
+     */
+    protected AppBarLayout getAppBarLayout() {
+        return appBarLayout;
+    }
+
+    /**
+     * @return 头部是否处于完全展开状态
+     */
+    public boolean isHeaderExpanded() {
+        return headerState == HEADER_STATE_EXPANDED;
+    }
+
+    /**
+     * @return 头部是否处于完全折叠状态
+     */
+    public boolean isHeaderCollapsed() {
+        return headerState == HEADER_STATE_COLLAPSED;
+    }
+
+    /**
+     * 展开或折叠头部，视图创建之前调用不做任何处理。
+     *
+     * @param expanded 是否展开
+     * @param animate  是否使用动画
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
+    /**
+     * @return 当前页，视图创建之前为 -1
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * 切换到指定页，切换成功后会回调 onPageChanged。视图创建之前调用不做任何处理。
+     *
+     * @param itemIndex    目标页
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentPage(int itemIndex, boolean smoothScroll) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(itemIndex, smoothScroll);
+        }
+    }
 }
